If the report page is detached from its activity before the mail response arrives, showing the outcome can crash the app even though the context is still alive. The sent or scheduled toast should still appear, and a failure should skip the error state without throwing.

The observer holds two things with separate lifetimes: the context behind contextRef, and page, which is evidently a fragment since it offers requireActivity. Both the Success and Failed branches test only contextRef.get(), then call page.getString or page.requireActivity(). Those two calls throw IllegalStateException when the fragment is not attached, so a live context reference is the wrong condition for them. Sending mail takes time and the user can leave meanwhile, so this state is probably reachable; how the coroutine calling this observer is scoped still has to be checked.

For the toast, the context already in hand can resolve the string, so the page is not needed at all. I choose the message resource from response.data first and then do a single lookup and toast, so the sent and scheduled messages cannot differ in how they depend on the page. Wrapping the code in an attachment check would also stop the exception, but it would drop a confirmation that can still be shown. The context is probably the page's own, so the text should be the same; if it were an application context with another locale, the wording could differ.

The error state is different, because handleErrorState takes an activity and the page itself. Without an activity there is nowhere to present it, so I read the nullable page.activity and skip the call when it is null. The contextRef condition stays, as do the other arguments, including the final true.

Take response.data as true with the context set and the page detached: today page.getString throws, whereas afterwards the sent toast appears. For Failed in the same state, requireActivity() throws before page.showToolbarMenu(true) is reached; afterwards handleErrorState is skipped and the menu call runs. That call must tolerate a detached page, which is worth checking. Tests should pin both toast messages and the failure case with a detached page, plus an attached failure still reaching handleErrorState.

@@ -35,30 +35,26 @@
                 page.showToolbarMenu(true)
                 // True selects the sent message and false the scheduled message; neither toast
                 // appears if the context has been released.
-                if (response.data) {
-                    contextRef.get()?.let {
-                        ToastHelper.showShortToast(
-                            it.getContextThemeWrapper(),
-                            page.getString(R.string.zcrma_report_sent_successfully)
-                        )
-                    }
-                } else {
-                    contextRef.get()?.let {
-                        ToastHelper.showShortToast(
-                            it.getContextThemeWrapper(),
-                            page.getString(R.string.zcrma_mail_scheduled_successfully)
-                        )
-                    }
+                val messageId =
+                    if (response.data) R.string.zcrma_report_sent_successfully
+                    else R.string.zcrma_mail_scheduled_successfully
+                contextRef.get()?.let {
+                    // The context resolves the text, as the page may already be detached.
+                    ToastHelper.showShortToast(
+                        it.getContextThemeWrapper(),
+                        it.getString(messageId)
+                    )
                 }
             }
             is Response.Failed -> {
                 page.loadingDialog?.cancel()
-                contextRef.get()?.let {
-                    // Runs only while the context reference is still set, takes the activity
-                    // through requireActivity, and passes true as the last argument whatever the
-                    // response carries.
+                val activity = page.activity
+                if (contextRef.get() != null && activity != null) {
+                    // Runs only while the context reference is still set and the page is attached
+                    // to an activity, and passes true as the last argument whatever the response
+                    // carries.
                     page.handleErrorState(
-                        page.requireActivity(),
+                        activity,
                         response.error,
                         page,
                         true
